Calling selectFiles with an empty list of pick sources never returns: no sheet appears and the caller waits forever with no error. Such a call should end promptly with a failure that says what is wrong, and the documentation should state this requirement.

At present the sheet is shown only when `sheet.hasNoActions()` is false, and there is no branch for the opposite case. The actions come from `sources`, so an empty list leaves the sheet without any. The code then skips `sheet.show()` and says nothing about it. Only the sheet's own callbacks resume the waiting coroutine, so a sheet that never appears leaves the caller suspended for good. The KDoc describes `sources` only as an ordered list and does not warn that it must have an entry.

I want this case to fail with an `IllegalArgumentException` whose message names the missing pick source. The alternative is to resume with no source, as a dismissed sheet does, but that would give an empty list of URIs. A caller could not tell it from a user who changed their mind, and the programming mistake would stay hidden. I keep the `hasNoActions()` check as the place of the decision, because it tests the exact condition under which nothing can be tapped or dismissed. A throw there leaves the block before anything has been resumed, so there is no risk of resuming twice.

With `sources = emptyList()`, the present lines show nothing and the call never completes. Under the new lines the call yields a failure with the message "At least one pick source is required to show the upload dialog". With `sources = listOf(PickSource.CAMERA)`, `hasNoActions()` should be false, so `sheet.show()` runs as it does today. Existing callers use the default list, `PickSource.entries` or `PickSource.defaultSources()`, so they should not meet the new failure.

The function returns a `Result`, so the exception should reach callers as `Result.failure` and not be thrown at them; I still have to check that the surrounding handling covers this point. The KDoc needs to state both the requirement and the outcome, and to separate it from a dismissal. A test should pin down that an empty list completes with an `IllegalArgumentException` in the result, and that a list with one source still shows the sheet.

@@ -96,9 +96,12 @@
    *
    * @param context The context (must be an Activity for launching activities)
    * @param sources The list of pick sources to show in the dialog options. The order of the list will be preserved.
+   *                Must contain at least one source.
    *
    * @return Result<UploadResult> with the selected file URIs and an indicator
    *         of whether the files should be sent as generic documents.
+   *         If [sources] is empty, the result is a failure with an [IllegalArgumentException].
+   *         Dismissing the sheet is not a failure, it gives an empty list of URIs.
    */
   suspend fun selectFiles(
     context: Context,
@@ -149,9 +152,16 @@
           )
         }
 
-        if (!sheet.hasNoActions()) {
-          sheet.show()
-        }
+        // Without actions there is no sheet to show, so nothing would ever resume the coroutine.
+        // Fail instead of leaving the caller suspended. This is a mistake of the caller, so it is
+        // not reported as a dismissed sheet.
+        if (sheet.hasNoActions()) {
+          throw IllegalArgumentException(
+            "At least one pick source is required to show the upload dialog"
+          )
+        }
+
+        sheet.show()
       }
 
       // Handle each source according to its requirements and return the selected Uris
